Every page change recolors every tab title in the indicator, even though only the title losing the highlight and the title gaining it change. With many tabs, each page selection does needless per-view work. A page change should touch only the two titles whose color actually changes.

highLightText runs on every onPageSelected, through changeTabTitle. It walks the whole mTextViewList and calls setTextColor on every title, choosing mTextColorSelected for the matching key and mTextColorNormal for the rest. Yet after the first pass only one title has the selected color and all the others already have the normal color. So for N tabs each selection costs N lookups and N setTextColor calls where two would do. With five tabs, moving from page 1 to page 2 makes five setTextColor calls today. After the change it makes two: title 1 goes to normal and title 2 goes to selected.

To do this I keep the index of the title that currently holds the selected color in a field, mHighlightedPosition. When the position changes, highLightText recolors that previous title to normal, colors the new one as selected, and stores the new index. Comparing each title's current color inside the loop would still be O(N), so that alternative gains nothing. Tracking the index needs one invariant: only the tracked title holds the selected color. addTab sets up that state by leaving every title normal except tab 0. Because drawData can rebuild the titles at any time, addTab must also reset the tracked index to 0. Otherwise a rebuild while page 2 is showing would leave a freshly selected tab 0 that never gets recolored.

For edge cases, when the same position is selected again only the current title is set to selected, which is harmless. A position with no title, such as an out-of-range index, now finds null through the SparseArray lookups and is skipped. The old loop would then have left every title normal, and the new path does the same, because the previous title is still reset. The early return for an empty mTextViewList stays, and so does the block's setTranslationX call.

A test should select pages in sequence, say 0, 3, 1, and check that exactly one title has mTextColorSelected each time. It should also call drawData again while on a non-zero page, then change pages, and check that tab 0 ends up back at the normal color.

@@ -95,6 +95,12 @@
     private SparseArray<Integer> mPointXList;
     private SparseArray<View> mPointViewList;
 
+    /**
+     * Tab whose title currently carries the selected color, so a page change recolors only the
+     * previous and the new title instead of every tab.
+     */
+    private int mHighlightedPosition = 0;
+
 
     public ShadowTabIndicator(Context context) {
         this(context, null, 0);
@@ -236,6 +242,7 @@
         // Tab 0 starts selected; getSize and setupWithViewPager then recolor titles for the real
         // position.
         mTextViewList.get(0).setTextColor(mTextColorSelected);
+        mHighlightedPosition = 0;
 
     }
 
@@ -253,14 +260,19 @@
             return;
         }
 
-        for (int i = 0; i < mTextViewList.size(); i++) {
-            int key = mTextViewList.keyAt(i);
-            if (key == position) {
-                mTextViewList.get(key).setTextColor(mTextColorSelected);
-            } else {
-                mTextViewList.get(key).setTextColor(mTextColorNormal);
+        // Every other title already has the normal color, so only the previous and the new title
+        // need recoloring.
+        if (mHighlightedPosition != position) {
+            TextView previous = mTextViewList.get(mHighlightedPosition);
+            if (previous != null) {
+                previous.setTextColor(mTextColorNormal);
             }
         }
+        TextView current = mTextViewList.get(position);
+        if (current != null) {
+            current.setTextColor(mTextColorSelected);
+        }
+        mHighlightedPosition = position;
 
         // Jumps the block to the tab with no animation, e.g. position 2 with 192 px slots gives
         // 384.
